Image caching treats any non-blank text as a fetchable url. When a sync joins an image base url to a missing file name, the result ends in "/null". When the base url itself is missing, the result is "null" followed by the file name. Both are queued and requested on every sync, and each fails. Such urls, and any url that is not absolute http or https, should be skipped quietly.

Today queueDownload trims the text and rejects only four things: null, empty text, text ending in a slash, and text equal to "null". Several subclasses build their urls by plain string concatenation, such as grid.getImageBaseUrl() + tile.getHeroImage3() or base + imageSet.getLandImage(). Java turns a null operand into the four letters "null", so a missing file name gives a url ending in /images/null. That url passes every check, is queued, and is requested each time execute succeeds. It probably gets an error status every time and is never cached. A missing base url gives text such as "nullphoto.png". That also passes, and then Request.Builder.url throws IllegalArgumentException, so cacheImage logs "bad image url nullphoto.png" on every run.

I want to reject these in queueDownload, which already holds this kind of filtering. The filtering should happen before anything is queued. One alternative is to let cacheImage keep catching IllegalArgumentException. That still spends a request on the "/null" case, which is syntactically valid. It also leaves the log full of noise. Another alternative is to fix each caller's concatenation. That means touching many subclasses and depends on every future one remembering to do it. The queue is the single point every url goes through, so the rule belongs there.

There are two new conditions. First, the url must start with http:// or https://, compared without case. This is the only kind the shared http client can fetch. It catches the null-base case and any relative path. I use String.regionMatches with ignoreCase rather than toLowerCase, so no locale is needed and no import changes. Second, the last path segment must not be "null", again compared without case. To find that segment I cut the url at the first '?' or '#', whichever comes first, and take the text after the last slash. Cutting first matters because a query like ?v=null is legitimate and must not cause a skip. A url with a query such as https://host/null?x=1 is still skipped, because its path segment is null. A bare host url with no path yields the host name as its "segment", which is harmless. The trailing-slash check already runs before this, so the segment is empty here only when a query or fragment follows a slash, as in https://host/?x=1.

Under the present lines, a url ending in /images/null is queued and fetched, and "nullphoto.png" is queued and fails in Request.Builder.url. Under the new lines, both are dropped in queueDownload and never reach cacheImage. A normal url ending in /images/photo.png?v=null is queued as before. Duplicates still collapse in the LinkedHashSet, and insertion order is untouched. The javadoc of queueDownload needs updating to list the new skips. The existing comment about trailing slashes stays accurate.

A test should queue a mix of urls and check which ones reach the queue. The mix should include "nullphoto.png", an http url ending in "/null", one ending in "/NULL", one with "null" only in its query, a relative path, and an ordinary https url. Only the one with "null" in its query and the ordinary https url should remain, in the order they were queued.

@@ -53,7 +53,8 @@
 	public abstract void downloadPhotos();
 
 	/**
-	 * Queues a url; blank urls and urls already queued are skipped.
+	 * Queues a url; blank urls, urls that are not absolute http or https, urls whose last path
+	 * segment is null and urls already queued are skipped.
 	 */
 	protected void queueDownload(String url) {
 		if (url == null) {
@@ -63,6 +64,12 @@
 		// A trailing slash is what joining a base url to an empty file name gives, so such urls
 		// are skipped along with blank text and the literal text null.
 		if (trimmed.length() == 0 || trimmed.endsWith("/") || "null".equals(trimmed)) {
+			return;
+		}
+		// Joining a null base url to a file name gives text such as nullphoto.png, and joining a
+		// base url to a null file name gives a url ending in /null; neither names an image the
+		// server can return, so both are skipped rather than requested on every sync.
+		if (!hasHttpScheme(trimmed) || "null".equalsIgnoreCase(lastPathSegment(trimmed))) {
 			return;
 		}
 		queue.add(trimmed);
@@ -134,4 +141,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the url is absolute with an http or https scheme, the only kinds the http client
+	 * can fetch.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The text after the last slash of the url's path, leaving out any query or fragment.
+	 */
+	private static String lastPathSegment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
